The inspection report detail screen shows only the report name in its header, so a patient has to read through the sections to learn whether anything is out of range. Once the detail has loaded, show the number of abnormal items right after the report name. Reports without abnormal items, and microbiology reports, should keep the plain name.

goStart fills report_name once, from reportName, with null turned into an empty string. Nothing in that line depends on the report's contents, and it runs before the response is there. By the point in the callback where the sections are chosen, abnormalList is already built, so its size is available, but the header does not use it. The information the patient wants first is therefore known to the screen and simply not shown at the top.

I want the initial text and the text with the count to come from one private function that takes the count. goStart calls it with 0, and the callback calls it again with the real number. Appending to whatever the TextView currently holds would be shorter, but a second response would then add a second suffix. Rebuilding the text from reportName each time avoids that. Putting counts into the section headings would be another option, but the patient would still have to scroll to a heading to see them.

Microbiology reports need care. When the first item's itmType is "V", the comment above the branch says the abnormal/normal split is ignored, so a count taken from that split would not match what the list shows. I pass 0 in that case. With an empty or null datas list, the first item is null, the comparison with "V" is false, and the size of abnormalList is used, which should be 0 there.

For a reportName of "血常规" with two entries in abnormalList, the header reads "血常规" today and will read "血常规（异常2项）" once the detail arrives. With no entries it stays "血常规". A test should pin both, plus a "V" report whose items would otherwise count as abnormal. It still has to be checked that the layout does not bind report_name to dataDetail, since a binding could overwrite the text. startNewInspect keeps its signature, so NewCheckInspectListFragment is unaffected.

@@ -82,7 +82,7 @@
     fun goStart() {
         findViewById<TextView>(R.id.vTitle).text = "检验报告详情"
         findViewById<TextView>(R.id.hospital_name).setText(VertifyDataUtil.getInstance().hosName)
-        findViewById<TextView>(R.id.report_name).setText((if (reportName == null) "" else reportName).toString())
+        showReportName(0)
         if (patientInfo.isNotEmpty()) {
             //就诊数据信息
             println("NewInspectReportDetailActivity - 患者信息: $patientInfo")
@@ -150,6 +150,11 @@
                         }
                     }
 
+                    // A microbiology report ("V") does not use the abnormal/normal split, so its
+                    // header gets no abnormal count.
+                    val isMicro = t.data.datas?.firstOrNull()?.itmType == "V"
+                    showReportName(if (isMicro) 0 else abnormalList.size)
+
                     // Only the first item's itmType is checked. If it is "V", the whole unsplit
                     // datas list becomes one microbiology section with antibiotic, MIC and
                     // sensitivity headers, and the abnormal/normal split is ignored.
@@ -225,6 +230,16 @@
                 return this@NewInspectReportDetailActivity
             }
         })
+    }
+
+    /**
+     * Shows the report name in the header, followed by the number of abnormal items. With a count
+     * of 0 the name stands alone; a null reportName is shown as an empty string.
+     */
+    private fun showReportName(abnormalCount: Int) {
+        val name = reportName ?: ""
+        findViewById<TextView>(R.id.report_name).text =
+            if (abnormalCount > 0) "${name}（异常${abnormalCount}项）" else name
     }
 
     companion object {
